The button test is harder to read than what it checks. The expression that turns a plain text into an action name is written out twice. The painting check builds its icon, image and pixel list by hand in the middle of the assertions, and repeats the button's width and height in several calls that must agree. Please tidy this so that each test reads as its checks, with the button size stated once and the naming detail kept in one place. Every existing check must stay, with the same texts, sizes and colours.

Two separate things make this test class noisy. One is the long FormattableFactory.getInstance().getSimpleFormattable(...) expression, which stands once in the TestAction constructor and again where the first test changes the name to "Store". The other is the middle of the painting test, where roughly a dozen lines of drawing and copying sit between creating the button and the two assertions they serve.

The painting part is also fragile. The width 200 appears four times: in setSize, in the BufferedImage constructor, and twice in getRGB, once as the width and once as the scan size. The height 60 appears three times. Nothing ties these numbers together. They agree today only because whoever typed them kept them equal, and the test has no single line that says how big the painted button is.

A concrete case shows the cost. If I change only setSize to 240 by 60, the present lines still create an image 200 wide and read back 12000 pixels, so the rightmost 40 columns of the button are never examined and the test says nothing about it. If the image and the pixel area take their dimensions from the button, the same single change yields 14400 pixels, all of which are searched. With the size left at 200 by 60, both forms read the same 12000 pixels.

For the naming I prefer a small method on TestAction that takes a plain string, used by both the constructor and the first test. The obvious alternative is a static helper that returns the formattable, but then its return type would have to be spelled out and imported, which the test has no need of so far. Since both places immediately hand the result to setActionName, a method that does the whole step is shorter and keeps that type out of sight. It is a plain method with a name of its own, and the action still receives its name through setActionName exactly as before, so the button should be notified of "Store" in the same way.

For the painting I want three small static helpers: one that makes a solid icon in a given colour, one that paints a button at its current size and returns the pixels, and one that says whether a colour occurs among them. I keep them apart because they answer different questions, and the colour question is asked twice. A single helper that paints and checks red and black together would hide the two assertions, and those are exactly what a reader should see in the test.

The pixel search itself can be simpler. The present code copies each int into a List of Integer solely to call contains, which boxes every pixel to end up with an equality test. Streaming the int array and comparing each value with the colour's RGB gives the same answer. For red the value sought is -65536 and for black -16777216, and an exact match is needed in both forms. A pixel that was never painted in the ARGB image is 0, fully transparent, so neither form mistakes an untouched area for black. ArrayList and List then have no further use and their imports give way to Arrays.

The order of steps matters in a painting test, so I keep it. The icon is set first, then the size, then the button is painted, then the pixels are checked, and only after that is the action fired directly. The helpers are called from inside the same invokeAndWait block, so the Swing work stays on the event thread. The icon keeps its 20 by 20 size and its RGB image type, and the painted image keeps ARGB.

One edge case comes with reading the size from the button: the painting helper depends on setSize having been called. A component that has not been given a size is 0 by 0, and BufferedImage rejects such dimensions with an IllegalArgumentException. That is acceptable, because a forgotten setSize then fails loudly instead of producing an empty search. I say in the helper's comment that it paints at the current size, so the precondition is plain.

I leave the key-stroke checks and the press and release check as they are. Neither repeats the naming or the painting work, and moving them about would only make the change harder to review. The comment about where the black pixels must come from also stays between its two assertions, since it explains why the second one is not redundant.

Since this is test code, the existing assertions are themselves what pins the behaviour down. The button must still show "Save" at first and "Store" after the renaming, and the painted button must still contain both red and black. No new case is needed, because no new behaviour appears. What I would check in review is that both colour assertions survive as separate statements, so that a failure still points to the colour that is missing.

@@ -20,8 +20,7 @@
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.awt.image.BufferedImage;
-import java.util.ArrayList;
-import java.util.List;
+import java.util.Arrays;
 
 import javax.swing.ImageIcon;
 import javax.swing.KeyStroke;
@@ -46,8 +45,13 @@
     int runs_;
 
     TestAction(String argName, KeyStroke argKeyStroke) {
+      renameTo(argName);
+      setKeyStroke(argKeyStroke);
+    }
+
+    /** Gives the action a plain text as its name, wrapped as a formattable. */
+    void renameTo(String argName) {
       setActionName(FormattableFactory.getInstance().getSimpleFormattable(argName));
-      setKeyStroke(argKeyStroke);
     }
 
     @Override
@@ -56,6 +60,29 @@
       // The base handling still runs after the count.
       super.actionPerformed(argE);
     }
+  }
+
+  /** Makes a square icon of a single colour, so that its pixels are easy to find once painted. */
+  private static ImageIcon solidIcon(Color argColor) {
+    BufferedImage image = new BufferedImage(20, 20, BufferedImage.TYPE_INT_RGB);
+    Graphics g = image.getGraphics();
+    g.setColor(argColor);
+    g.fillRect(0, 0, 20, 20);
+    return new ImageIcon(image);
+  }
+
+  /** Paints the button at its current size, which must be set, and returns all its pixels. */
+  private static int[] paintedPixels(DtvButton argButton) {
+    int width = argButton.getWidth();
+    int height = argButton.getHeight();
+    BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
+    argButton.paint(image.getGraphics());
+    return image.getRGB(0, 0, width, height, null, 0, width);
+  }
+
+  /** Tells whether at least one pixel has exactly the given colour. */
+  private static boolean containsColor(int[] argPixels, Color argColor) {
+    return Arrays.stream(argPixels).anyMatch(pixel -> pixel == argColor.getRGB());
   }
 
   /** J30, J37: the action gives text and key-stroke text, its enabled state and its name changes. */
@@ -72,7 +99,7 @@
       assertFalse(button.isEnabled());
       action.setEnabled(true);
       assertTrue(button.isEnabled());
-      action.setActionName(FormattableFactory.getInstance().getSimpleFormattable("Store"));
+      action.renameTo("Store");
       assertEquals("Store", button.getText());
       button.setAlwaysCapsEnabled(true);
       // Always-caps upper-cases the shown text at once.
@@ -107,21 +134,12 @@
     DtvButton[] button = new DtvButton[1];
     SwingUtilities.invokeAndWait(() -> {
       button[0] = new DtvButton(DtvButton.BTN_WINDOWS_LIKE_ID, action);
-      BufferedImage red = new BufferedImage(20, 20, BufferedImage.TYPE_INT_RGB);
-      Graphics g = red.getGraphics();
-      g.setColor(Color.RED);
-      g.fillRect(0, 0, 20, 20);
-      button[0].setIcon(new ImageIcon(red));
+      button[0].setIcon(solidIcon(Color.RED));
       button[0].setSize(200, 60);
-      BufferedImage image = new BufferedImage(200, 60, BufferedImage.TYPE_INT_ARGB);
-      button[0].paint(image.getGraphics());
-      List<Integer> pixels = new ArrayList<Integer>();
-      for (int pixel : image.getRGB(0, 0, 200, 60, null, 0, 200)) {
-        pixels.add(pixel);
-      }
-      assertTrue(pixels.contains(Color.RED.getRGB()));
+      int[] pixels = paintedPixels(button[0]);
+      assertTrue(containsColor(pixels, Color.RED));
       // The icon gives red pixels; black pixels must come from the rest of the painted button.
-      assertTrue(pixels.contains(Color.BLACK.getRGB()));
+      assertTrue(containsColor(pixels, Color.BLACK));
 
       // The action is fired directly, not through the button, yet the button must show as pressed.
       action.actionPerformed(new ActionEvent("keyboard", ActionEvent.ACTION_PERFORMED, "void"));
